Loading the message ids of a folder leaves almost no trace when something goes wrong. A non-2xx answer, a failed request, a body missing from the answer or an unreadable body either pass silently or are logged without saying which folder or account was concerned. A successful load also never reports how many ids came back or how many lines were discarded as duplicates or blanks. Sync problems for one folder therefore cannot be told apart from the rest. Every outcome of this call should be logged with the folder, the account, the status or counts involved and how long it took.

The command builds the Folder/<uid>/Mail path, asks the account's communicator for the ids with the stored condition and eTag, and splits the plain-text body into a LinkedHashSet. Failures become CommandExceptions. The only log line in this file is the Timber.e in the IOException handler, and it says nothing more than "Failed while extracting ids from the response body". It names neither the folder nor the account. BaseFolderSync probably runs this for many folders in a row, so that message cannot be tied to the folder that caused it.

The other paths are quieter still. A non-2xx answer is wrapped into a RequestException carrying a ResponseCodeException and thrown straight into the catch. There it goes to NetworkCommandHelper.handleRequestException and is rethrown as a CommandException. Whether that helper logs anything, and with what detail, still has to be checked. Nothing in this file writes down the status code next to the folder, or whether an eTag was sent. That matters because isSuccessful only covers 200–299, so a conditional request the server probably answers with 304 also ends up in this failure path. The null-body branch is worse: the comment says it leaves the set empty, and the caller gets an empty set back with no sign at all that the answer had no body. That case is exactly the "taken for an empty folder" confusion the RequestException comment warns about.

On success, nothing reports the size of the result either. The parsing quietly drops duplicates through the set and drops blank ids through CollectionUtils.filter. Both are fine behaviour, but when the server's list and the local list disagree, knowing how many lines came in and how many were thrown away is the first thing anyone needs.

I want every log line to carry the same context. So I add a small private method, describeRequest, that returns "folder <uid> of account <uuid>". The alternative is to concatenate folderUid and accountUuid into each message by hand, and with seven messages that is more noise and more chances of drift. The method only reads the two final fields, so it is safe to call from any path, including the catch blocks.

Timing is the other missing piece. I take System.currentTimeMillis() once at the start of doCommand, before the try, so it is in scope for both catch blocks and for the final return. A body read that throws IOException after a long wait is probably a timeout. A request that fails instantly is probably an unavailable account. The elapsed milliseconds separate the two without any further tooling.

Before the request I log at debug level the folder description, the built Mail path, the condition and the eTag, so the exact inputs of the call are on record. When the response is not successful, I log a warning with response.code() and whether an eTag was sent, right before the existing throw. The throw itself, its message "GetMessagesIdsCommand" and the wrapped ResponseCodeException stay as they are, so the CommandException a caller receives does not change.

For the null body I add an else branch to the existing if. It warns that the server answered with that code but without a body and that no ids were loaded. The set still stays empty and is still returned. This path only becomes visible; it does not turn into a failure. Making it throw would change what BaseFolderSync gets today, and the task asks only for diagnostics.

In the parsing branch I keep the split exactly as it is but hold its result in a List<String>, which needs a java.util.List import. I record the set size right after addAll and before the filter. The number of lines minus that size gives the duplicates, and that size minus the final size gives the blank ids dropped. For "a\r\nb\n\na\n" the split yields a, b, an empty string and a. Java's split discards the trailing empty string, so there are 4 lines. The set after addAll holds a, b and the empty string, which is 3, and after the filter it holds a and b, which is 2. Today that leaves no trace. With the new lines the debug message reports 4 lines, 1 duplicate and 1 empty id dropped. For an empty body "", split gives one empty string, so the log reports 1 line, 0 duplicates and 1 empty id, and the set is empty. That separates "the server sent nothing" from "the folder has no mail" only as far as the logs go, which is what is wanted.

In the RequestException catch I log a warning with the exception, the folder description and the elapsed time before calling NetworkCommandHelper.handleRequestException. This catch probably also receives the AccountUnavailableException that getCommunicator can throw, so it covers more than the bad-status path. For a bad status the earlier warning gives the code, and this one records that the command is giving up. The two lines describe different things, so I accept the small overlap. The IOException handler keeps its Timber.e and its wording, and gains the folder description and the elapsed time. The CommandException messages, "Mail ids of … not loaded" and "not read", stay character for character.

At the end I log at debug level how many ids were loaded for which folder and in how many milliseconds, just before return mailIds. The file header says request failures and an unreadable body end in a CommandException, and that remains true. I extend it with one sentence saying that each outcome is logged with its folder and account, so the header still describes the class fully.

No signature, return value, exception type or message changes, so the constructor call in BaseFolderSync and the inject methods keep working unchanged. A test with a mocked communicator should pin down that the returned set for "a\r\nb\n\na\n" is still exactly a and b in that order. It should also check that a null body still yields an empty set rather than an exception, and that a 500 still ends in a CommandException whose message names the folder. With a planted Timber tree, the test can also assert that the warning for the 500 contains the code and the folder description, and that the parse message reports one duplicate and one empty id.

@@ -2,7 +2,8 @@
  * Loads the ids of the messages in one remote folder as an ordered set without duplicates.
  * doCommand builds the folder's Mail path, calls the account's communicator with the given
  * condition and eTag, and splits the plain-text answer into one id per line. Request failures and
- * an unreadable body both end in a CommandException rather than an empty set.
+ * an unreadable body both end in a CommandException rather than an empty set. Every outcome is
+ * logged with the folder and account it concerns and the time the call took.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -70,13 +72,18 @@
     @Override
     public Set<String> doCommand() throws CommandException {
         Set<String> mailIds = new LinkedHashSet<>();
+        long startedAt = System.currentTimeMillis();
         try {
             String mailsFolder = constructMailsFolderUri(folderUid);
+            Timber.d("Requesting message ids of %s from %s (condition: %s, eTag: %s)",
+                    describeRequest(), mailsFolder, condition, eTag);
             Response<ResponseBody> response = getCommunicator(accountUuid).getMessagesIds(mailsFolder, condition, eTag);
             // isSuccessful covers only 200–299. Any other code is wrapped with its status and
             // thrown into the RequestException handler below, which turns it into a
             // CommandException.
             if (!response.isSuccessful()) {
+                Timber.w("Server answered %d for message ids of %s (eTag sent: %b)",
+                        response.code(), describeRequest(), eTag != null);
                 throw new RequestException(
                         "GetMessagesIdsCommand",
                         new ResponseCodeException("GetMessagesIdsCommand", response.code()));
@@ -86,20 +93,39 @@
                 // Splits on LF or CRLF. For example, "a\r\nb\n\na\n" gives a, b, an empty id and a
                 // again; the set keeps first-seen order and a single a, and the filter drops the
                 // empty id.
-                mailIds.addAll(Arrays.asList(response.body().string().split("\\r?\\n")));
+                List<String> lines = Arrays.asList(response.body().string().split("\\r?\\n"));
+                mailIds.addAll(lines);
+                int distinct = mailIds.size();
                 CollectionUtils.filter(mailIds, id -> !id.isEmpty());
+                Timber.d("Parsed %d lines for %s: %d duplicates and %d empty ids dropped",
+                        lines.size(), describeRequest(), lines.size() - distinct, distinct - mailIds.size());
+            } else {
+                Timber.w("Server answered %d without a body for message ids of %s, no ids loaded",
+                        response.code(), describeRequest());
             }
         } catch (RequestException e) {
             // A failure reaches the caller, so it is not taken for an empty folder.
+            Timber.w(e, "Request for message ids of %s failed after %d ms",
+                    describeRequest(), System.currentTimeMillis() - startedAt);
             NetworkCommandHelper.handleRequestException(e);
             throw new CommandException("Mail ids of " + folderUid + " not loaded", e);
         } catch (IOException e) {
             // The answer arrived but its body could not be read as a string.
-            Timber.e(e, "Failed while extracting ids from the response body");
+            Timber.e(e, "Failed while extracting ids from the response body of %s after %d ms",
+                    describeRequest(), System.currentTimeMillis() - startedAt);
             throw new CommandException("Mail ids of " + folderUid + " not read", e);
         }
 
+        Timber.d("Loaded %d message ids of %s in %d ms",
+                mailIds.size(), describeRequest(), System.currentTimeMillis() - startedAt);
         return mailIds;
+    }
+
+    /**
+     * Names the folder and account of this command for log messages.
+     */
+    private String describeRequest() {
+        return "folder " + folderUid + " of account " + accountUuid;
     }
 
     /**
